A listener that registers another listener, or re-registers itself, while it is handling an event can make the notification fail with a ConcurrentModificationException. The remaining listeners then miss the event and the caller gets the exception, although a misbehaving listener is supposed to affect nobody else. There is also no way to unregister, so the shared publisher keeps every listener for good.

Registrations should be changeable at any time, including during a notification. A listener added meanwhile starts with the next event, and one that has been unregistered is not called when its turn comes. Order, logging and existing calls stay as they are.

The class promises that one bad listener cannot stop the others from being told about an event. Each notify method does that with a try block around the call to the listener, logging whatever comes out as a Throwable. The promise has a hole, because the try block sits inside the for loop. The loop's own iterator steps run outside it, so anything the iterator throws goes straight to whoever called the notify method.

The iterator can indeed throw. `_listeners` is a plain `ArrayList`, and `addListener` does a remove followed by an add on that same list. If a listener calls `addListener` while it is being notified, the list changes under the running loop. The next call to the iterator then normally fails with a ConcurrentModificationException.

Take listeners A, B and C, where A registers D when it receives the action key "save". Under the present lines A is called and D is appended, then the loop asks for the second element and the exception leaves `notifyActionPerformed`. B and C never hear about "save", nothing is logged here, and the caller gets an exception caused by a perfectly ordinary registration. With the new lines A, B and C are all called with "save", in that order, and D gets its first call at the following event.

Re-registration is less regular, which makes it worse to diagnose. With A, B and C, if B re-registers itself on its turn, the list becomes A, C, B and the next step throws, so C is missed. If C, the last one, re-registers itself, the size is 3 again and the iterator has already advanced 3 positions, so the loop ends quietly. The same call is harmless or harmful depending on the position of the listener that makes it.

The second gap is that nothing can leave the list. The publisher is one static instance, so whatever is registered stays reachable and keeps receiving events until the program ends. A listener belonging to something short-lived has no way to withdraw. I therefore want a `removeListener` beside `addListener`, and it makes sense to treat both needs together, since a listener that withdraws after its first event does so precisely while it is being notified.

Adding removal on top of the present loop would even introduce a silent failure. If A and B are registered and A removes itself on its turn, the size drops to 1 while the iterator is at position 1, so the loop believes it has finished and B is skipped without any exception. The iteration has to be made safe first, and removal then follows naturally.

I considered moving the try block outside the loop, but that only turns the exception into a log entry and still loses the remaining listeners. `CopyOnWriteArrayList` would give a stable iteration. However, re-registering is a remove and then an add, and a notification on another thread could start between the two and miss the listener altogether. I prefer to replace the whole list in a single assignment.

So `_listeners` becomes a volatile reference to a list that is never changed once it is in place. `addListener` copies it, removes and appends on the copy, then assigns the copy. `removeListener` does the same without the append. Both are synchronized so that two simultaneous registrations cannot overwrite each other's result. The cost is one copy per registration, which is probably negligible, as listener lists tend to be short and to change rarely.

An enhanced for loop evaluates its list expression once, so a notification keeps going through the list it started with, whatever is assigned in the meantime. That alone would still call a listener withdrawn a moment earlier. A listener that has just released its resources should not be woken up again, so before each call I check that the current `_listeners` still contains it. A listener that re-registers during the event is in both lists, so it is called once, at its old position, and moves to the end for the next event.

The rule now has three parts: a stable list, a membership check, and a try block that logs. Writing it out four times would invite the copies to drift apart, and the four methods already differ only in what they do for each listener inside the try block. I put the loop in one private method, `deliver`, and each notify method hands it a small object that makes the actual call. Anonymous classes with final parameters suit the explicit style around them and do not require a recent language level. The callback declares `throws Throwable`, so calls that may declare checked exceptions still fit, just as they do inside the present catch.

`notifyComputationFinished` deserves some care, because each listener gets its own clone with the personal options removed. The cloning stays within the per-listener callback, so there is still one clone per listener called, and a failure to clone is still logged and costs only that listener its event. The membership check comes before the callback, so no clone is made for a listener that has withdrawn.

For callers the public signatures are compatible: marking a parameter final or a method synchronized changes nothing for them. Calls such as `notifyDocumentSaved(this)` from the document, or `notifyErrorOccured(e)` from the error paths, compile as before. What they may notice is that a registration made during an event no longer throws back at them. No lock is held while listeners run, so a slow listener does not block a registration, and a listener may trigger another event without trouble.

One limit remains across threads. If a thread removes a listener just after the membership check has passed, that one call still goes ahead. Preventing it would mean holding a lock during foreign code, which risks deadlocks, especially if computations finish on a background thread, as they probably do. I accept that limit; on a single thread the guarantee is exact. The comment at the top of the class should state the rule for additions and withdrawals, since anyone writing a listener will rely on it.

Tests should pin down the cases that depend on position: a first listener adding another, a middle one re-registering itself, a first one withdrawing itself, and a first one withdrawing the second. They should check who is called and in which order, both for the current event and for the next. Another should have one listener throw and verify that the following ones are still called. For finished computations, it is worth checking that two listeners receive distinct clones and that the caller's analysis keeps its personal options.

@@ -2,7 +2,9 @@
  * A single shared instance fans application events out to the registered listeners, in
  * registration order. Each notify method calls every listener in turn. Anything a listener throws
  * is logged instead of propagated, so one failing listener does not stop the others from being
- * notified. Buttons registered through register forward their clicks as the action's key through
+ * notified. Listeners may be added or removed at any time, even by a listener being notified: an
+ * added one starts with the next event, a removed one is skipped if its turn has not come yet.
+ * Buttons registered through register forward their clicks as the action's key through
  * notifyActionPerformed.
  */
 package Cvt.Events;
@@ -32,69 +34,82 @@
   {
     return __instance;
   }
-  private final List<ApplListener> _listeners = new ArrayList<ApplListener>();
+  // Never modified in place: each change of registration replaces the whole list
+  private volatile List<ApplListener> _listeners = new ArrayList<ApplListener>();
 
   /**
    * Removing first keeps the list free of duplicates and moves a re-registered listener to the
    * end, so it is notified last.
    */
-  public void addListener(ApplListener listerner)
+  public synchronized void addListener(ApplListener listerner)
   {
-    _listeners.remove(listerner);
+    List<ApplListener> listeners = new ArrayList<ApplListener>(_listeners);
+    listeners.remove(listerner);
 
     //Fait en dernier
-    _listeners.add(listerner);
+    listeners.add(listerner);
+    _listeners = listeners;
+  }
+
+  /**
+   * Removing a listener that is not registered has no effect.
+   */
+  public synchronized void removeListener(ApplListener listener)
+  {
+    List<ApplListener> listeners = new ArrayList<ApplListener>(_listeners);
+    listeners.remove(listener);
+    _listeners = listeners;
   }
   
-  public void notifyActionPerformed(String key)
+  public void notifyActionPerformed(final String key)
   {
-    for(ApplListener listener : _listeners)
+    deliver(new Delivery()
     {
-      try{
+      @Override
+      public void to(ApplListener listener) throws Throwable
+      {
         listener.actionPerformed(key);
-      }catch(Throwable ex){
-        Loggeur.log(ex);
       }
-    }
+    });
   }
-  public void notifyDocumentSaved(Document doc)
+  public void notifyDocumentSaved(final Document doc)
   {
-    for(ApplListener listener : _listeners)
+    deliver(new Delivery()
     {
-      try{
+      @Override
+      public void to(ApplListener listener) throws Throwable
+      {
         listener.documentSaved(doc);
-      }catch(Throwable ex){
-        Loggeur.log(ex);
       }
-    }
+    });
   }
-  public void notifyErrorOccured(Throwable e)
+  public void notifyErrorOccured(final Throwable e)
   {
-    for(ApplListener listener : _listeners)
+    deliver(new Delivery()
     {
-      try{
+      @Override
+      public void to(ApplListener listener) throws Throwable
+      {
         listener.errorOccured(e);
-      }catch(Throwable ex){
-        Loggeur.log(ex);
       }
-    }
+    });
   }
-  public void notifyComputationFinished(Document doc,CaseAnalysis ca)
+  public void notifyComputationFinished(final Document doc,final CaseAnalysis ca)
   {
-    for(ApplListener listener : _listeners)
+    deliver(new Delivery()
     {
       // Each listener receives its own clone with personal options removed, so the caller's
       // analysis keeps its personal options. A failure while cloning is logged like a listener
       // failure and only skips that listener.
-      try{
+      @Override
+      public void to(ApplListener listener) throws Throwable
+      {
         //On n'envoie pas les options personnelles
         CaseAnalysis caCloned= ca.clone();
         caCloned.removePersonnalOptions();
         listener.computationFinished(doc, caCloned);
-      }catch(Throwable ex){
-        Loggeur.log(ex);
       }
-    }
+    });
   }
 
 
@@ -107,6 +122,29 @@
   public <T extends AbstractButton>void register(T but,final GrifAbstractAction grifAbstractAction)
   {
     but.addActionListener(new ApplPublisherActionListener(grifAbstractAction));
+  }
+
+  /**
+   * Goes through the listeners registered when the delivery starts, skipping those removed since.
+   */
+  private void deliver(Delivery delivery)
+  {
+    for(ApplListener listener : _listeners)
+    {
+      try{
+        if(_listeners.contains(listener))
+        {
+          delivery.to(listener);
+        }
+      }catch(Throwable ex){
+        Loggeur.log(ex);
+      }
+    }
+  }
+
+  private interface Delivery
+  {
+    void to(ApplListener listener) throws Throwable;
   }
 
   private class ApplPublisherActionListener implements ActionListener
